The phone screen only accepts numbers typed as a plain run of digits. Grouped input such as "98765 43210" or "(987) 654-3210" is stored and sent with its spaces and brackets, and the length check counts those characters. Formatted numbers should be accepted and then handled as plain digits.

Right now `registerUser` takes `view.getTypedPhoneNumber()` exactly as it arrives. The length check counts every character, so separators count toward the limit of seven. When there is no leading "+", the country code's "+" part is glued straight onto the front. The number as typed is also what `phoneNumberExists` receives. Spaces, hyphens, dots and brackets therefore end up in the value given to `db.setPhoneNumber`, and later in registration and `forgotPassword`. Input like "123 456" even passes the length check while holding only six digits.

The fix is to clean the input once, right where it is read, before any check. The validation, the dial-code prefix and the unprefixed `typedPhoneNumber` then all work from the same value. I considered stripping only at the point of `db.setPhoneNumber`, but the length check and the existence check would still see the raw text. Restricting input in the view is a separate concern and does not belong in the presenter. I am keeping the change to a small private helper that removes whitespace, hyphens, dots and round brackets. A "+" is left alone, so the existing `startsWith("+")` test keeps working on input like "+1 555 1234".

Some examples with country code "+91". Input "987 6543" passes today and is stored as "+91987 6543", and the existence check gets "987 6543". After the change it becomes "9876543", is stored as "+919876543", and "9876543" goes to the existence check. Input "123 456" passes the length check today. After the change it shrinks to "123456" and gets the incorrect-number snackbar. That is the intended tightening, because the check should count digits and not separators.

The comments on the length check and on `typedPhoneNumber` describe the raw text, so both need to be reworded. A test should check that a formatted number and its plain form store the same value through `setPhoneNumber`. It should also check that "+1 555 1234" keeps its own prefix, and that separators can no longer pad a short number past the length check.

@@ -51,7 +51,7 @@
 
     @Override
     public void registerUser() {
-        String phone = view.getTypedPhoneNumber();
+        String phone = normalizePhoneNumber(view.getTypedPhoneNumber());
         String countryCode = view.getCountryCode();
         // "+44" passes this check; the activity's "-" placeholder fails it, as does any code
         // without "+".
@@ -59,13 +59,14 @@
             view.showSnackBar(view.getStringFromResources(R.string.label__please_choose_your_country));
             return;
         }
-        // The length counts the trimmed text, including any leading "+"; "123456" is refused and
-        // "1234567" passes.
+        // The length counts the normalized text, including any leading "+"; separators do not
+        // count, so "123456" and "123 456" are refused while "1234567" and "123-4567" pass.
         if (phone.length() < 7) {
             view.showSnackBar(view.getStringFromResources(R.string.label__incorrect_phone_number));
             return;
         }
-        // The number is kept unprefixed because the existence check is sent the number as typed.
+        // The number is kept unprefixed because the existence check is sent the normalized number
+        // without the dial code.
         String typedPhoneNumber = phone;
         /*Prefix the dial code unless the number is already international*/
         if (!phone.startsWith("+"))
@@ -90,6 +91,14 @@
             else
                 view.showLoader(false);
         }
+    }
+
+    /**
+     * Drops the spaces, hyphens, dots and brackets people use to group digits, so "98765 43210"
+     * and "(987) 654-3210" are checked, prefixed and sent as plain digits. A "+" is kept.
+     */
+    private String normalizePhoneNumber(String typed) {
+        return typed.replaceAll("[\\s\\-.()]", "");
     }
 
     private void phoneNumberSuccess(UserExistencyResponse response) {
